The puzzle hub treats a path or theme with no puzzles like any other. Its card can be tapped and starts a solve session that has nothing to solve. An empty path also reports a status: either the completion label or a count out of zero, above an empty progress bar. Both are misleading.

Empty paths and themes should stay listed, but their cards should be disabled and must not start a session. An empty path should show no completion label, count or progress bar. Cards that do have puzzles should look and behave as they do now.

The hub already admits that a path can be empty. The progress fraction in `PathCardView` checks `path.total == 0` and returns `0f`, and its comment calls this a degenerate empty tier. That check only protects the division, though. Nothing else in the card reacts to an empty path, so it is drawn and wired up as if it were playable.

The first consequence is the tap. `PathCardView` passes `onClick` straight to `Card` without any condition, so an empty path responds like a full one. The theme cards have the same gap: each entry of `uiState.themes` carries its puzzle count, but `onClick` calls `onSolve` with the theme mode whatever that count is. The caller of `onSolve` then probably opens a solve screen for a mode that matches no puzzles. However well that screen copes, the hub has the numbers at hand and should not offer the session.

The second consequence is the status text. It depends only on `path.complete`. If that flag is true for an empty path, which is what a plain "solved equals total" rule would yield for zero of zero, the card shows the completion label in the success colour while the bar below it stands at zero. If the flag is false, the card formats `path.solved` and `path.total` as progress, which means a count out of zero. Neither tells the user that there is nothing here.

Two options are open for the tap: leave empty entries out of the lists, or keep them and disable them. I prefer disabling. The path list is described as a guided list of curated tiers, and a tier that silently disappears makes the sequence look shorter than it is. Filtering the themes could also leave a section with no cards in it, which would need its own handling. A disabled card keeps the layout stable and says honestly that the entry exists but cannot be played.

I could instead wrap the callbacks so that they do nothing when the entry is empty. That would stop the session, but the card would still ripple on touch and still be announced as an active button by accessibility services. The clickable `Card` in Material 3 has an `enabled` parameter that handles input, semantics and the disabled container colours together, so it is the better fit and needs no new import.

For themes, the condition is `count > 0`, written directly in the `Card` arguments. For paths, the same condition decides three things, namely the tap, the status text and the bar, so I name it once as `playable = path.total > 0` at the top of `PathCardView`. With a single value, the card cannot be disabled and still show progress, or the reverse.

The status `Text` and the progress bar then appear only when `playable` is true. In the row, the title has `weight(1f)`, so without the status text it simply takes the full width. I put the `Spacer` under the same condition as the bar, because otherwise an empty path would keep a gap that separates nothing. The line with the entry rating follows the bar and stays for every path, since an entry rating still makes sense for a tier that has no puzzles yet.

Once the bar is drawn only for a non-empty path, the zero check inside the fraction can never be true. I drop it and let the comment above the condition explain why the division is safe. Keeping it would suggest that the bar can still be reached with a zero total. The lambda stays remembered per `path`, so the bar reads its progress as before.

Take a path with `solved` 0, `total` 0 and `complete` true. Today it can be tapped, shows the completion label in `Palette.success` and draws a bar at 0. With the new lines `playable` is false, so the card is disabled and shows neither label nor bar. A path with `solved` 3, `total` 12 and `complete` false gives the same result both ways: it can be tapped, it shows progress from 3 and 12, and its bar stands at 0.25. A theme with a count of 0 calls `onSolve` on a tap today and ignores the tap afterwards, while a theme with a count of 1 stays active.

I leave the relation between `complete` and the counts alone for non-empty paths. The existing comment says that the flag comes from `PathCard` and that label and bar can disagree if the fields do. Whether the flag may legitimately differ from the counts is a question for whoever fills `PathCard`, so this card should not override it. Only the empty case is settled here, because there no value of the flag gives a useful message.

One visual limit remains. The disabled card dims only content that inherits its content colour, so any text with an explicit colour keeps that colour. I accept this, because the secondary text stays readable and the missing status and bar already set an empty path apart. If the state changes and an entry gains puzzles, `playable` and the `count > 0` check are evaluated again on recomposition, so the card becomes active without extra work.

A Compose UI test should cover an empty path with `complete` set to true and again with it set to false, and assert that the card is not enabled, that a tap does not call `onSolve`, and that neither status text nor progress indicator exists. It should check the same tap behaviour for a theme with a count of 0. A path with 3 of 12 solved and a theme with a count of 1 should serve as controls: both must be enabled and pass their usual mode to `onSolve`. The two doc comments also need to state the rule, since one describes when `onSolve` receives a mode and the other promises a count and progress bar on every path card.

@@ -44,7 +44,8 @@
 
 /**
  * Entry point for the puzzle hub. onSolve receives the solve mode: `path:<id>` for a path card,
- * `theme:<key>` for a theme, or `mix` for the mixed card.
+ * `theme:<key>` for a theme, or `mix` for the mixed card. It is never called for a path or theme
+ * that has no puzzles, because those cards are disabled.
  */
 @Composable
 fun PuzzleHubScreen(
@@ -131,6 +132,8 @@
       uiState.themes.forEach { (theme, count) ->
         Card(
           onClick = { onSolve(PuzzleSolveViewModel.MODE_THEME_PREFIX + theme) },
+          // A theme without puzzles stays listed, but there is no session to start for it.
+          enabled = count > 0,
           modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         ) {
           Row(
@@ -170,16 +173,23 @@
 
 /**
  * Single row in the guided "Your Path" list: a curated tier with its title, concept and a
- * solved/total count + progress bar.
+ * solved/total count + progress bar. A tier without puzzles is disabled and shows neither the
+ * count nor the bar.
  */
 @Composable
 private fun PathCardView(
   path: PathCard,
   onClick: () -> Unit,
 ) {
+  // An empty path has nothing to solve, so it offers no tap, no status and no progress.
+  val playable = path.total > 0
   // The whole card is the tap target and forwards to the mode-building lambda passed in by the
   // hub.
-  Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+  Card(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    enabled = playable,
+  ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
       Row(
         modifier = Modifier.fillMaxWidth(),
@@ -194,24 +204,27 @@
           style = MaterialTheme.typography.titleMedium,
         )
         // The complete flag comes from PathCard itself. It is not derived here from solved and
-        // total, so the label and the progress bar can disagree if those fields do.
-        Text(
-          text =
-            if (path.complete) {
-              // A finished path shows the completion label in place of the counts.
-              stringResource(R.string.puzzles_path_complete)
-            } else {
-              // An unfinished path shows solved and total as two arguments, for example 3 and 12.
-              chessStringResource(R.string.puzzles_path_progress, path.solved, path.total)
-            },
-          color =
-            if (path.complete) {
-              Palette.success
-            } else {
-              MaterialTheme.colorScheme.onSurface
-            },
-          style = MaterialTheme.typography.labelLarge,
-        )
+        // total, so the label and the progress bar can disagree if those fields do. An empty path
+        // shows no status at all, whatever its flag says.
+        if (playable) {
+          Text(
+            text =
+              if (path.complete) {
+                // A finished path shows the completion label in place of the counts.
+                stringResource(R.string.puzzles_path_complete)
+              } else {
+                // An unfinished path shows solved and total as two arguments, for example 3 and 12.
+                chessStringResource(R.string.puzzles_path_progress, path.solved, path.total)
+              },
+            color =
+              if (path.complete) {
+                Palette.success
+              } else {
+                MaterialTheme.colorScheme.onSurface
+              },
+            style = MaterialTheme.typography.labelLarge,
+          )
+        }
       }
       // Long concept descriptions are cut to two lines with an ellipsis, which keeps the cards a
       // similar height.
@@ -223,15 +236,15 @@
         maxLines = 2,
         style = MaterialTheme.typography.bodySmall,
       )
-      Spacer(Modifier.height(6.dp))
-      // Single rule for the solved/total → 0..1 progress fraction; guards a degenerate
-      // empty tier (would otherwise divide by zero).
-      val fraction =
-        remember(path) { { if (path.total == 0) 0f else path.solved.toFloat() / path.total } }
-      // Progress is passed as a lambda that is remembered per path, so it is recreated only when
-      // the PathCard changes. For example, solved 3 and total 12 give 3/12 = 0.25, while total 0
-      // gives 0 instead of dividing by zero.
-      LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+      // An empty path gets no bar, so total is never zero where the fraction divides by it.
+      if (playable) {
+        Spacer(Modifier.height(6.dp))
+        // Single rule for the solved/total → 0..1 progress fraction.
+        val fraction = remember(path) { { path.solved.toFloat() / path.total } }
+        // Progress is passed as a lambda that is remembered per path, so it is recreated only when
+        // the PathCard changes. For example, solved 3 and total 12 give 3/12 = 0.25.
+        LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+      }
       // The entry rating is shown on every path card, whether or not the path is complete.
       Text(
         text = chessStringResource(R.string.puzzles_path_entry, path.entryRating),
